The video info cache holds on to entries it can no longer use. Once an entry is four hours old, lookups refuse it, yet it stays in memory and takes up a place until enough later puts push it out, so it can outlast usable entries. The cache also settles at 101 entries although its limit is meant to be 100.

While caching is enabled, expired entries should be let go when a new one is stored or when their own vid is looked up, and the cache should never exceed 100 entries. What lookups and removals return or accept stays as it is.

The cache is a process-wide static collection of wrappers, each holding a vid, a video info object and the time it was put. Its contents matter for memory as much as for hits, because a static reference keeps every stored SdkVideoInfo reachable for as long as the process lives. What the cache refuses to serve, it should not hold on to either.

Today expiry is only a reading rule. queryCache walks the list, finds the wrapper whose vid matches, computes the elapsed time and, at 14400000 milliseconds or more, logs and carries on. The comment there says outright that the expired match is left in the list. Nothing in putCache looks at age either: it removes a wrapper with the same vid, then perhaps the head. An expired entry therefore goes only when its vid is put again, when it is removed explicitly, or when it reaches the head of a full list.

The cap has its own slip. putCache computes the size minus 100 and evicts only if that is greater than zero, and it does so before adding. With 100 entries present the difference is 0, nothing goes, and the add makes 101. From then on each new vid evicts one and adds one, so the list rests at 101. The comment beside it describes exactly this, and the one above it says the cap is 100.

Both problems live in the same few lines, and those lines are shaped by the choice of a list for what is really a lookup by vid. The list needs a scan to replace, a scan to find and a scan to remove, and the rule of one entry per vid holds only because putCache enforces it by hand. If I bolt expiry removal onto that, queryCache needs an explicit iterator in place of its for-each loop, and putCache gains a second scan next to the first.

So I rebuild the storage as a LinkedHashMap from vid to wrapper. One entry per vid then follows from the structure, find and remove become single calls, and iteration still runs from oldest to newest, which eviction depends on. A plain HashMap would lose that order. I also consider LinkedHashMap's access order and its removeEldestEntry hook. Access order would turn the cache into least recently used, which nobody asks for, and the hook would hide the eviction in an anonymous subclass when one visible condition is enough.

One detail of LinkedHashMap needs care: putting a key that already exists keeps its old position. If putCache only called put, a refreshed vid would stay near the head and be evicted early despite its new timestamp. I therefore remove the vid first and insert afterwards. The return value of that remove also tells me whether something was replaced, so the existing log call still fires in the same case as before.

For expiry in putCache I walk all the values and remove the outdated ones before checking the cap. That order matters: with expired entries out of the way first, a live one is evicted only if the cache is still full without them. It is tempting to stop the walk at the first live entry, since older puts come first. The timestamps come from System.currentTimeMillis, though, and the wall clock can be set back, so position and timestamp may disagree. A full walk over at most 100 entries is cheap and does not rely on that.

In queryCache I remove only the entry being asked for when it turns out to be expired. A lookup need not sweep the whole map, because the next put does that. The logs stay as they are on that path: the expired message first, then the miss message after the block, and null is returned. The live path still logs and hands back the same SdkVideoInfo object. A repeated lookup of the same expired vid no longer reports it as expired a second time, because by then it is gone.

The four-hour test now runs in two places, so it moves into one small private method, which keeps the two from drifting apart. The file already declares UPS_OUTDATED_TIME and MAX_CACHE_SIZE, both set to zero, while the code around them uses literal numbers. I give them the values the literals carry, 14400000L and 100, and use them in the new conditions. Both are private, so no other class can depend on their present values.

Take 102 different vids, v1 to v102, put within a few minutes. Under the present lines the put of v101 finds 100 entries, a difference of 0, and evicts nothing; the put of v102 finds 101, evicts v1, and the list ends with v2 to v102, which is 101 entries. Under the new lines the put of v101 finds 100, which meets the cap, and evicts v1; the put of v102 evicts v2. The map ends with v3 to v102, exactly 100.

For expiry, suppose a vid "a" is put at time 0. A lookup at 14399999 returns its info both before and after, and one at 14400000 returns null both before and after, because the comparison stays greater than or equal. The difference is what remains: today the wrapper for "a" is still in the list after that second lookup, and with the change it is gone. If nobody asks for "a" but "b" is put at 14400000, that put drops "a" as well.

The callers keep working unchanged. UpsVideoInfoRequest queries by vid and later puts by vid, and YoukuPlayerImpl removes by vid; the signatures and accepted arguments do not move. What they could notice is that the oldest live entry of a full cache goes one put sooner than today. removeCache becomes a single remove, still without regard to the config value, and removing a vid that is absent still does nothing. The size it logs may be lower, since dead entries no longer count.

Two limits stay on purpose. Expired entries are swept only on the paths where the config value enables the cache, so switching it off leaves the stored entries where they are until it is on again or they are removed by vid. An entry whose timestamp lies in the future, after the clock has been set back, still counts as live, because its elapsed time is negative. Changing either would be a decision about behaviour rather than a repair of the holding problem.

Tests should pin the cap at 100 after 101 distinct puts, with the first vid missing and the second present. They should check that a vid put again moves to the newest position: after v1 to v100, a second put of v1 and then a put of v101, v2 is the one evicted and v1 is still found. For expiry they need control over the time, and then the boundary at 14400000 is worth checking on both sides, along with a full cache of mixed ages where a put drops the expired entries and no live one. The locking needs no new case of its own, because the new private method is called only from the synchronized public methods.

@@ -1,9 +1,9 @@
 /*
- * Keeps recently fetched SdkVideoInfo objects keyed by vid in one static list shared by the whole
+ * Keeps recently fetched SdkVideoInfo objects keyed by vid in one static map shared by the whole
  * process. Each public method is synchronized on the class, so puts, lookups and removals never
  * interleave. A config value from ConfigUtils gates adding and reading, while removal always
- * applies. Entries carry their insert time, are appended at the tail and evicted from the head,
- * and lookups ignore ones four hours old or more.
+ * applies. Entries carry their insert time. Ones four hours old or more are dropped by the next
+ * put or by a lookup of their vid, and a put into a full cache evicts the oldest entry.
  */
 package com.youku.playerservice;
 
@@ -16,21 +16,22 @@
 import com.youku.playerservice.data.SdkVideoInfoWrapper;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import strings.NativeBridge;
 
 public class UpsCacheManager {
     private static final String TAG = null;
     /**
-     * Ordered oldest first, because putCache appends new wrappers and evicts index 0. It holds at
-     * most one entry per vid, since every add first removes earlier entries with the same vid.
+     * Maps each vid to its wrapper and iterates oldest put first. putCache removes an existing
+     * entry before inserting, so a vid that is put again counts as the newest.
      */
-    private static List<SdkVideoInfoWrapper> mUpsCache = new LinkedList<SdkVideoInfoWrapper>();
+    private static Map<String, SdkVideoInfoWrapper> mUpsCache = new LinkedHashMap<String, SdkVideoInfoWrapper>();
 
-    private static final long UPS_OUTDATED_TIME = 0L;
-    private static final int MAX_CACHE_SIZE = 0;
+    // four hours, in milliseconds
+    private static final long UPS_OUTDATED_TIME = 14400000L;
+    private static final int MAX_CACHE_SIZE = 100;
 
     public synchronized static void putCache(final String vid, SdkVideoInfo sdkVideoInfo) {
         LogUtils.b(NativeBridge.getString(15849), NativeBridge.getString(15850) + vid + NativeBridge.getString(15851) + sdkVideoInfo);
@@ -43,34 +44,33 @@
 
         if( !TextUtils.isEmpty(value) && NativeBridge.getString(15854).equals(value) ){
 
-            // Dropping earlier entries for this vid keeps a re-put from leaving a stale duplicate
-            // ahead of the new one.
-            if( mUpsCache.size() > 0 ){
-                Iterator<SdkVideoInfoWrapper> iterator = mUpsCache.iterator();
-                while (iterator.hasNext()) {
-                    SdkVideoInfoWrapper cache = iterator.next();
-                    if( null != cache && vid.equals(cache.getVid())){
-                        LogUtils.b(NativeBridge.getString(15855), NativeBridge.getString(15856));
-                        // remove from LinkedList
-                        iterator.remove();
-                    }
+            // LinkedHashMap keeps the position of a key that is put again, so the earlier entry
+            // has to go first for this one to become the newest.
+            if( null != mUpsCache.remove(vid) ){
+                LogUtils.b(NativeBridge.getString(15855), NativeBridge.getString(15856));
+            }
+
+            // Drop expired entries before checking the cap, so they never cost a live one its
+            // place. All are checked, as a clock set back can leave the times out of order.
+            long currentTime = System.currentTimeMillis();
+            Iterator<SdkVideoInfoWrapper> iterator = mUpsCache.values().iterator();
+            while (iterator.hasNext()) {
+                if( isOutdated(iterator.next(), currentTime) ){
+                    iterator.remove();
                 }
             }
 
-            // cap the cache at 100 entries
-            int remainder = mUpsCache.size() - 100;
-            // One eviction per put: at 100 entries nothing is removed and the list grows to 101;
-            // at 101 the head is dropped and the add brings it back to 101.
-            if( 0 < remainder){
-                mUpsCache.remove(0); // remove the first, as earliest
+            // Making room before the insert keeps the size within MAX_CACHE_SIZE.
+            if( mUpsCache.size() >= MAX_CACHE_SIZE ){
+                mUpsCache.remove(mUpsCache.keySet().iterator().next()); // remove the first, as earliest
             }
 
             SdkVideoInfoWrapper wrapper = new SdkVideoInfoWrapper();
             wrapper.setVid(vid);
             wrapper.setSdkVideoInfo(sdkVideoInfo);
-            // queryCache reads this timestamp for its expiry check.
-            wrapper.setUpdateTime(System.currentTimeMillis());
-            mUpsCache.add(wrapper);
+            // isOutdated reads this timestamp for the expiry check.
+            wrapper.setUpdateTime(currentTime);
+            mUpsCache.put(vid, wrapper);
             LogUtils.b(NativeBridge.getString(15857), NativeBridge.getString(15858));
 
         }
@@ -95,21 +95,15 @@
 
         Logger.d(NativeBridge.getString(15862), NativeBridge.getString(15863) + vid);
 
-        // Scans from oldest. An expired match is logged and left in the list rather than removed,
-        // and the scan goes on, though putCache leaves at most one entry per vid.
-        for (SdkVideoInfoWrapper cache : mUpsCache) {
-            if (cache != null && vid.equals(cache.getVid())) {
-                long currentTime = System.currentTimeMillis();
-                long updateTime = cache.getUpdateTime();
-                long elapsedTime = currentTime - updateTime;
-                // entries expire after four hours
-                if (elapsedTime >= 14400000L) {
-                    Logger.d(NativeBridge.getString(15864), NativeBridge.getString(15865));
-                } else {
-                    Logger.d(NativeBridge.getString(15866), NativeBridge.getString(15867));
-                    SdkVideoInfo sdkVideoInfo = cache.getSdkVideoInfo();
-                    return sdkVideoInfo;
-                }
+        // An expired match is removed at once and then reported as a miss below.
+        SdkVideoInfoWrapper cache = mUpsCache.get(vid);
+        if (cache != null) {
+            if (isOutdated(cache, System.currentTimeMillis())) {
+                Logger.d(NativeBridge.getString(15864), NativeBridge.getString(15865));
+                mUpsCache.remove(vid);
+            } else {
+                Logger.d(NativeBridge.getString(15866), NativeBridge.getString(15867));
+                return cache.getSdkVideoInfo();
             }
         }
 
@@ -118,7 +112,7 @@
     }
 
     /**
-     * Removes every entry for vid without consulting the config value that gates putCache and
+     * Removes the entry for vid without consulting the config value that gates putCache and
      * queryCache.
      */
     public synchronized static void removeCache(final String vid) {
@@ -128,14 +122,15 @@
 
         Logger.d(NativeBridge.getString(15870), NativeBridge.getString(15871) + vid + NativeBridge.getString(15872) + mUpsCache.size());
 
-        Iterator<SdkVideoInfoWrapper> iterator = mUpsCache.iterator();
-        while (iterator.hasNext()) {
-            SdkVideoInfoWrapper cache = iterator.next();
-            if (null != cache && vid.equals(cache.getVid())) {
-                iterator.remove();
-            }
-        }
+        mUpsCache.remove(vid);
 
+    }
+
+    /**
+     * Tells whether the entry has reached the age at which it may no longer be served.
+     */
+    private static boolean isOutdated(SdkVideoInfoWrapper cache, long currentTime) {
+        return currentTime - cache.getUpdateTime() >= UPS_OUTDATED_TIME;
     }
 
     static {
